The test harness can only wait for the current scene's class name to change. A test that presses a key and then needs to check state inside the same scene, such as a selection index or a flag, has nothing to wait on. It must either sleep a fixed time or write its own polling loop. I want a way to wait on an arbitrary condition and on a field reaching an expected value. Both should use the same time budget as the scene wait and give a useful failure message.

Right now `waitFor` is the only waiting primitive for tests. It polls `scene()` 300 times with a 20 ms sleep, about 6 s, and compares the scene's simple class name. `press` has a polling loop too, but it is tied to re-pressing a key and gives each attempt only 50 steps of 20 ms. A key that changes something inside the current scene, like moving a cursor or toggling an option, never changes the scene's class. So `waitFor` cannot observe it. A test would then read `field(...)` straight after `key(...)` and race the event thread, or copy the loop.

I'll add two helpers next to `waitFor`. `waitUntil` takes a description and a `Callable<Boolean>`, the same condition type `press` already accepts, and polls it with the scene-wait budget. `waitForField` covers the common case without an anonymous class. It polls `field(o, name)` until the value equals the expected one and returns that value. I considered reusing `press` with a condition, but that also presses the key up to three times, which is wrong when the key was already sent or the change comes from a timer. I also considered making `waitFor` a thin wrapper over `waitUntil`. I'm not doing that: its failure text reads the current scene at the moment of failure, and I want that message to stay exactly as it is.

To keep the three waits in step, the numbers 300 and 20 become two private constants, `WAIT_STEPS` and `WAIT_STEP_MS`. `waitFor` uses them with unchanged values, so its timing and its "scene X not reached, current: ..." message stay the same. The constants are private, so no caller sees them.

Edge cases come next. `expected` may be null, so the comparison is `expected == null ? v == null : expected.equals(v)`. `field` returns primitives boxed. An `int` field compared with a literal `2` works because the literal autoboxes to `Integer`. Passing `2L` never matches and fails after about 6 s. The doc comment should make the equals semantics clear. `field` throws `NoSuchFieldException` straight away for a misspelt name rather than timing out, and that is what a test wants. The failure messages include `scene()`, like the existing ones, so a wrong screen is obvious. `waitForField` re-reads the field for the message, so it reports the latest value.

Take an example where a scene's field `selected` is 0 and a DOWN press moves it to 1 a few frames later. Today a test calling `field(s, "selected")` right after `key(DOWN)` may read 0 or 1 depending on timing. With the new helper, `waitForField(s, "selected", Integer.valueOf(1))` returns 1 as soon as it appears. If it never appears, the test fails after 300 polls with "field selected is 0, expected 1, in ...". A useful test is one that drives the language list with DOWN and waits on its selection field this way.

@@ -8,6 +8,9 @@
 /** Starts the real MIDlet headless in this JVM and presses its keys. */
 public class ShellHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Polling budget shared by the waits below: 300 steps of 20 ms, about 6 s. */
+	private static final int WAIT_STEPS = 300, WAIT_STEP_MS = 20;
 
 	public static void start(String... extra) throws Exception {
 		String[] base = { "--resizableDevice", "240", "320", "--rms", "memory", "--usesystemclassloader" };
@@ -67,13 +70,37 @@
 
 	/** Waits up to 6 s until the current scene's class has this simple name. */
 	public static Object waitFor(String simpleName) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			Object s = scene();
 			if (isScene(simpleName))
 				return s;
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		throw new AssertionError("scene " + simpleName + " not reached, current: " + scene());
+	}
+
+	/** Waits up to 6 s until the condition holds; what describes it in the failure message. */
+	public static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (cond.call().booleanValue())
+				return;
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		throw new AssertionError(what + " not reached in " + scene());
+	}
+
+	/**
+	 * Waits up to 6 s until the named field of the object equals expected (compared with equals,
+	 * primitives boxed, null allowed) and returns its value.
+	 */
+	public static Object waitForField(Object o, String name, Object expected) throws Exception {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			Object v = field(o, name);
+			if (expected == null ? v == null : expected.equals(v))
+				return v;
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		throw new AssertionError("field " + name + " is " + field(o, name) + ", expected " + expected + ", in " + scene());
 	}
 
 	public static Object current() {
